AutoClosedLoadingDialogV2 closes after a delay fixed when it is shown, so a screen whose work runs long either loses its loading dialog too early or has to guess a generous delay up front. Let callers push back the close of an open dialog with `extendBy(int millis)`, returning whether the extra time was accepted: not for a non-positive value, a dialog that is not showing, or a close already on its way. Each call of `show` should also count its own full delay, instead of being cut short by a wait left from an earlier show. Unextended dialogs keep their timing.

The worker thread sleeps `mShowSec` milliseconds and then posts `FLAG_DISMISS` unconditionally. Once `Thread.sleep(mShowSec)` has begun, nothing can alter how long it lasts: changing the field only affects a later pass, and there is no record of when the dialog is supposed to close. A caller that learns halfway through that its work needs more time has no means to say so. The recorder list screen passes 6000, for instance, and that number has to be right before the work starts.

What is missing is a close time that outlives a single sleep. I want `show` to record it in `mCloseAt`, the worker to check it after its sleep, and `extendBy` to move it. If the worker wakes and the time lies ahead, it sleeps the remainder and checks again; otherwise it posts the same message as now. The first sleep of `mShowSec` stays where it is, and so does the repeat pass after posting, which means an unextended dialog posts its close at practically the same moment as before.

A simpler idea is a counter of extra milliseconds that the worker consumes on waking. It falls down when one dialog object is shown repeatedly. After posting, the loop goes straight back to sleep if `flag` has not been cleared yet, so a worker can still be asleep when the next `show` sets `flag` to true again. Two workers would then compete for one counter, and the older one could swallow time meant for the new show. A shared point in time has no such ownership problem, because every worker compares against the same value. I also considered dropping the thread for a delayed message on `mHandler`, but that replaces the whole timing mechanism for the sake of one option.

The leftover worker is a weakness today even without extensions. Take the 1500 ms default: the worker posts at 1500 and may begin another sleep lasting until about 3000. If the dialog is shown again at 2000, that worker wakes at 3000 with `flag` true and posts a close, so the second show lasts roughly 1000 ms. With the close time set anew in `show`, it finds 3500 there, sleeps about 500 more, and the second show gets its full 1500. The same rule covers `show` on a dialog that is still open: the count starts over from that call, which is a visible difference and belongs to the request.

For the extension itself, take a delay of 6000 and a call of `extendBy(4000)` at 5000. Under the present lines the close is posted at about 6000 whatever happens. Under the new ones the worker wakes at 6000, sees about 4000 left, sleeps that, and posts at about 10000. A second extension during that sleep simply leaves more time to find at the next check.

There is a narrow race between deciding that the time is up and posting the message. If `extendBy` slipped in between, it would report success and the dialog would close anyway. I therefore put the check and the post into one synchronized method and make `extendBy` synchronized on the same object; after that, a queued `FLAG_DISMISS` is a reliable sign that the extension comes too late, and the answer is false. The method is meant for the UI thread, where the handler also runs, so a message cannot be in the middle of handling while it executes. A close message sent through `getHandler` still takes effect at once, extended or not, since the handler is untouched.

For the clock I use `System.nanoTime()`, which a change of the device's date does not disturb, and the multiplication uses a long constant so that large delays do not overflow. The remainder is cut to whole milliseconds, so a sleep that ends a fraction early counts as due instead of causing another round.

Tests should pin down that an extended dialog is still showing after its original delay and closes after the added time, that `extendBy` returns false for 0, for a negative value, before `show` and after a dismiss, and that a dialog shown again soon after closing stays up for its full delay. A plain 300 ms dialog should close as it does now. The class comment and the comment on the worker both describe a single sleep, so they need to mention the added time as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog that closes itself after a delay. show starts a worker
- * thread that sleeps for the delay and posts a message to a main-looper handler, which calls
+ * thread that sleeps for the delay, and for any time added by extendBy, and then posts a message to
+ * a main-looper handler, which calls
  * dismiss. dismiss drops pending messages and ends the loop. onCreate sets the delay from millsec,
  * or to 1500 ms when millsec is zero, and the dismiss listener resets it to zero before it
  * forwards to any listener given to the constructor.
@@ -30,8 +31,12 @@
     private OnDismissListener mDismissListener;
     int millsec =0;
     /**
-     * Each pass sleeps mShowSec ms and then posts FLAG_DISMISS; the loop ends only once dismiss
-     * clears flag.
+     * System.nanoTime value at which the dialog is to close; guarded by this.
+     */
+    private long mCloseAt = 0;
+    /**
+     * Each pass sleeps mShowSec ms, then on until mCloseAt, and posts FLAG_DISMISS; the loop ends
+     * only once dismiss clears flag.
      */
     private Thread mThread = new Thread(){
         @Override
@@ -42,9 +47,12 @@
                     // An interrupt is printed and the loop goes on, so it does not stop the dialog
                     // from closing.
                     Thread.sleep(mShowSec);
-                    Message message = mHandler.obtainMessage();
-                    message.what = FLAG_DISMISS;
-                    mHandler.sendMessage(message);
+                    long left = dismissWhenDue();
+                    // The close time may have moved during the sleep.
+                    while (flag && left > 0) {
+                        Thread.sleep(left);
+                        left = dismissWhenDue();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -117,6 +125,10 @@
             flag = true;
             mThread = new Thread(mThread);
         }
+        // Set anew on each show, so a worker left over from an earlier one waits for this time too.
+        synchronized (this) {
+            mCloseAt = System.nanoTime() + mShowSec * 1000000L;
+        }
         mThread.start();
     }
 
@@ -148,4 +160,31 @@
         return mHandler;
     }
 
+    /**
+     * Keeps the open dialog up for millis ms longer; call it on the UI thread. Returns false, and
+     * changes nothing, if millis is not positive, the dialog is not showing or its dismiss message
+     * is already queued.
+     */
+    public synchronized boolean extendBy(int millis) {
+        if (millis <= 0 || !isShowing() || mHandler.hasMessages(FLAG_DISMISS)) {
+            return false;
+        }
+        mCloseAt += millis * 1000000L;
+        return true;
+    }
+
+    /**
+     * Posts FLAG_DISMISS if the close time is reached. Returns the ms left, 0 or less if it posted.
+     * Shares its lock with extendBy, so no extension is accepted between the check and the post.
+     */
+    private synchronized long dismissWhenDue() {
+        long left = (mCloseAt - System.nanoTime()) / 1000000L;
+        if (left <= 0) {
+            Message message = mHandler.obtainMessage();
+            message.what = FLAG_DISMISS;
+            mHandler.sendMessage(message);
+        }
+        return left;
+    }
+
 }
